While a video plays inline, outside fullscreen, the viewer cannot pause it from our own controls. The start button is hidden once playback starts, and any touch on the overlay goes to fullscreen. Let a long press on the overlay pause a playing video and resume a paused one, inline and in fullscreen. Whenever an inline video is paused, show the start button, and hide it again when playback goes on. The button's icon should also follow pauses and resumes that come from elsewhere. Ordinary taps, and long presses in any other state, must behave as they do today.

The need comes from two pieces of behaviour that are reasonable apart and awkward together. When startVideo runs outside fullscreen it delegates to the base class and then sets ll_start to INVISIBLE. An invisible view takes no touches, so from that moment the button that knows how to pause is out of reach. The only other control here is rl_touch_help, and its click handler sends a playing video to fullscreen. Inline playback therefore has no pause among this view's own controls. The base player may offer one of its own, but the overlay probably sits above it.

This matters in ordinary use. The activity calls startVideo directly on the view, so the inline screen probably begins in exactly this state, with the button already hidden. Someone who only wants to stop the picture for a moment has to go through fullscreen first.

Take a concrete case: the view is inline, currentState is CURRENT_STATE_PLAYING and ll_start is INVISIBLE. The viewer holds a finger on the overlay and lets go. Today there is only a click listener, so the release counts as a click, isPlay() is true and fullscreenButton.performClick() runs. With the new behaviour the long press reaches togglePlay, which calls goOnPlayOnPause. The state becomes CURRENT_STATE_PAUSE, ll_start becomes VISIBLE, and the icon is the stop one because isPlay() no longer holds.

A second long press from there finds the paused state and calls goOnPlayOnResume. Playback continues, the button is hidden again and the icon returns to video_play_parse. Today the same hold on a paused video only refreshes the icon, since the click handler does nothing more when isPlay() is false.

I considered making a plain tap pause and moving fullscreen elsewhere, but that changes what every existing viewer expects of a tap. A double tap is the other candidate. It needs a gesture detector, and every single tap would have to wait until a second one is ruled out, so going to fullscreen would feel slower. A long press costs the single tap nothing, and the platform already keeps the two apart: when the long-click listener returns true, the release does not also fire the click.

That return value is also how the other states stay as they are. The long press is accepted only when the state is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. Otherwise the listener returns false and the release is treated as the ordinary click it is today. For a video in CURRENT_STATE_PREPARING, a hold still ends in fullscreen, because isPlay() counts preparing as playing.

I deliberately do not reuse isPlay() as the gate. It is true for preparing and idle as well, and pausing a player that is not ready is something I do not want to offer through a new gesture. The start button does allow it today, and I leave that alone. A video that has not started is not started by a long press either, because the request is about pausing and resuming.

The decision between pause, resume and start currently lives inside the ll_start click handler. Both gestures need it, so it moves into togglePlay with the same branches in the same order, followed by the same icon refresh. For the button nothing changes: playing, preparing or idle pauses, paused resumes, anything else calls startVideo. For the long press only the first two branches are reachable, since its gate admits only the playing and paused states.

Showing the button again could be done in togglePlay too, but that would cover only pauses that start in this view. A host may well pause and resume playback around its own lifecycle, and coming back from fullscreen probably carries a paused state over to the inline view. Hooking onStatePlaying and onStatePause catches all of these, provided the library announces each change through those methods, which is how its state callbacks are meant to work. Refreshing the icon in the same place means it no longer waits for the next touch to match the state.

The visibility rule must stay out of fullscreen. The button there is probably meant to stay up during playback, so syncInlineStart returns early when currentScreen is SCREEN_WINDOW_FULLSCREEN. The long press itself works there as well, and the icon shows the result. I also keep the rule out of resetPlayView. That method runs during init, when the state is not paused, and hiding the button at that point could take away the control that starts the very first playback.

Construction order deserves some care. init sets up the listeners and is probably called from the base constructor, before this class's own initialisers run. A new property with a non-default initial value could be seen half set at that point. I add no fields at all: the listener reads the state when the gesture happens, so there is nothing to initialise in the wrong order.

One leftover concerns list rows, since the adapter fetches this view from its item layout. If a row is paused and then bound to another video, the button may remain visible while the new video has not started. Its state is then neither playing nor paused, so a tap goes to startVideo, which hides the button again. That seems harmless, and even useful, so I do not add a reset for it. It is still worth checking once on a real list.

A test should pin the state transitions rather than the drawing. From inline playing, a long press gives the paused state, a visible ll_start and no click on fullscreenButton. From inline paused, a long press gives playing and an invisible ll_start. From preparing, the long press is not consumed. In fullscreen, pausing and resuming leave the visibility of ll_start untouched. A plain tap on the overlay while playing must still reach fullscreenButton, and a tap on the start button must still start a video that has not begun.

@@ -1,7 +1,9 @@
 /*
  * Video view built on JzvdStd that drives its own start button (ll_start with iv_start) and a
  * touch overlay. Tapping the overlay clicks the fullscreen button while isPlay holds, and tapping
- * the start button pauses, resumes or starts playback depending on the state. In fullscreen,
+ * the start button pauses, resumes or starts playback depending on the state. A long press on the
+ * overlay pauses a playing video and resumes a paused one. Outside fullscreen the start button
+ * comes back while the video is paused and hides again once it plays. In fullscreen,
  * startVideo prepares playback itself instead of calling the base version. When playback ends, the
  * same URL is set up again in the current screen mode.
  */
@@ -66,6 +68,15 @@
 		
 		// Sets the icon for the starting state before any click.
 		resetPlayView()
+		// Returning false leaves the touch to the click listener below, so a long press in any
+		// other state still ends as an ordinary tap.
+		rl_touch_help?.setOnLongClickListener(View.OnLongClickListener {
+			val canToggle = isPlayingOrPaused()
+			if (canToggle) {
+				togglePlay()
+			}
+			canToggle
+		})
 		rl_touch_help?.setOnClickListener(View.OnClickListener {
 			resetPlayView()
 			if (isPlay()) {
@@ -74,20 +85,7 @@
 		}
 		)
 		ll_start?.setOnClickListener(View.OnClickListener {
-			// Preparing, playing or idle counts as playing and pauses; the paused state resumes;
-			// any other state starts the video.
-			if (isPlay()) {
-				goOnPlayOnPause()
-			} else {
-				// 5: 暂停状态
-				if (currentState == Jzvd.CURRENT_STATE_PAUSE) {
-					goOnPlayOnResume()
-				} else {
-					startVideo()
-				}
-			}
-			// The icon is refreshed after the state change so that it matches the new state.
-			resetPlayView()
+			togglePlay()
 		})
 
 		mRetryLayout.visibility = View.GONE
@@ -111,14 +109,50 @@
 			Log.d("JZVD", "startVideo [" + this.hashCode() + "] ")
 		} else {
 			super.startVideo()
+			// Hidden during inline playback; syncInlineStart shows it again on pause.
 			ll_start?.visibility = View.INVISIBLE
 		}
 		
 		resetPlayView()
 	}
 	
+	/**
+	 * The start button follows the state here, so that a pause or resume that does not come from
+	 * this view's own controls is shown as well.
+	 */
+	override fun onStatePlaying() {
+		super.onStatePlaying()
+		resetPlayView()
+		syncInlineStart()
+	}
+	
+	override fun onStatePause() {
+		super.onStatePause()
+		resetPlayView()
+		syncInlineStart()
+	}
+	
 	override fun startWindowTiny() {
 	
+	}
+	
+	/**
+	 * Preparing, playing or idle counts as playing and pauses; the paused state resumes; any other
+	 * state starts the video.
+	 */
+	private fun togglePlay() {
+		if (isPlay()) {
+			goOnPlayOnPause()
+		} else {
+			// 5: 暂停状态
+			if (currentState == Jzvd.CURRENT_STATE_PAUSE) {
+				goOnPlayOnResume()
+			} else {
+				startVideo()
+			}
+		}
+		// The icon is refreshed after the state change so that it matches the new state.
+		resetPlayView()
 	}
 	
 	private fun resetPlayView() {
@@ -130,6 +164,26 @@
 		}
 	}
 	
+	/**
+	 * Outside fullscreen the start button is visible only while the video is paused. In fullscreen
+	 * its visibility is left alone.
+	 */
+	private fun syncInlineStart() {
+		if (currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+			return
+		}
+		if (currentState == Jzvd.CURRENT_STATE_PAUSE) {
+			ll_start?.visibility = View.VISIBLE
+		} else {
+			ll_start?.visibility = View.INVISIBLE
+		}
+	}
+	
+	// Narrower than isPlay: a video that is still preparing or idle is not paused by a long press.
+	private fun isPlayingOrPaused(): Boolean {
+		return currentState == Jzvd.CURRENT_STATE_PLAYING || currentState == Jzvd.CURRENT_STATE_PAUSE
+	}
+	
 	// 状态 1、3、-1 视为播放中
 	private fun isPlay(): Boolean {
 		return currentState == Jzvd.CURRENT_STATE_PREPARING || currentState == Jzvd.CURRENT_STATE_PLAYING || currentState == Jzvd.CURRENT_STATE_IDLE
